Native ad views can only be given an explicit size for template id 1, which always fills its parent. A caller who wants another template full width, or at a fixed height, has to adjust the view after it is built. Let callers choose the width and height when they set up the factory, for any id that builds a view. Callers that pass only an id must see no change, and a size given with id 0 should be rejected.

The sizing rule today is a single test at the end of the view-building branch: if id equals 1, the NativeAdLayout gets LinearLayout.LayoutParams of -1 by -1, and otherwise it gets none. The constructor takes only id, so that number decides both which template is used and whether the view has a size. Nobody can ask for a different template at full width, or for id 1 with its height wrapped, without reaching into the returned view afterwards.

I want size to be a separate choice made at construction. A boolean for filling the parent would be smaller, but it covers only the both-directions case that id 1 already has. For an ad, full width with wrapped height is probably the more useful combination, so I take a width and a height with the same meaning LayoutParams gives them: pixels, MATCH_PARENT or WRAP_CONTENT. I considered accepting a ready LayoutParams object, but invoke can run more than once on one factory, and every view it returned would then share one mutable object. Keeping two ints and building fresh params on each call avoids that.

The existing one-argument constructor has to keep its results exactly. The ad banner creates the factory with id 2 and the native ad views create it with id 1, both passing invoke as a method reference, and another class passes through an id it receives. So that constructor delegates with sized set to id == 1 and MATCH_PARENT twice. I keep an explicit sized flag instead of a magic width, because having no params is a distinct state from any legal width, and the other ids must stay in it.

With new ViewFactory(1), the present code sets params of -1 by -1; under the new code sized is true and both dimensions are MATCH_PARENT, which is -1, so the outcome is the same. With new ViewFactory(2), id == 1 is false now and sized is false afterwards, so no params are set either way. What becomes possible is new ViewFactory(2, MATCH_PARENT, WRAP_CONTENT), which gives that view params of -1 by -2. Passing the same pair with id 1 replaces its usual fill with the requested size, since an explicit size should win.

Id 0 is the awkward case, because it measures a layout and builds no view, so a size there would be silently ignored. I make the sized constructor throw IllegalArgumentException for it, while new ViewFactory(0) stays legal. I do not range-check the dimensions, since LayoutParams already defines what they mean. A test should pin down null params for id 2 alone, -1 by -1 for id 1 alone, the requested pair for a sized id 2, a different LayoutParams instance on each of two invocations, and the exception for a sized id 0.

@@ -27,10 +27,32 @@
 
 public final class ViewFactory implements Function3 {
     public final int id;
+    // Whether built views get layout params, and the size those params ask for.
+    private final boolean sized;
+    private final int width;
+    private final int height;
 
+    // Only id 1 has a size of its own: it fills its parent in both directions.
     public ViewFactory(int id) {
+        this(id, id == 1, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    // Width and height are in pixels, or MATCH_PARENT or WRAP_CONTENT. They apply to every id that
+    // builds a view. Id 0 only measures a layout, so it takes no size.
+    public ViewFactory(int id, int width, int height) {
+        this(id, true, width, height);
+        if (id == 0) {
+            throw new IllegalArgumentException("id 0 builds no view and takes no size");
+        }
+    }
+
+    private ViewFactory(int id, boolean sized, int width, int height) {
         this.id = id;
+        this.sized = sized;
+        this.width = width;
+        this.height = height;
     }
+
     @Override
     public final Object invoke(Object object0, Object object1, Object object2) {
         switch (this.id) {
@@ -60,9 +82,9 @@
                     case 4 -> LayoutResources.native_template_5;
                     default-> LayoutResources.native_template_6;
                 });
-                // Only id 1 gets LayoutParams of -1 by -1, which is MATCH_PARENT in both
-                // directions; other ids set no layout params here.
-                if (id == 1) nl.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+                // Each view gets its own params object, as one factory can build several views.
+                // Without a size, no layout params are set here.
+                if (sized) nl.setLayoutParams(new LinearLayout.LayoutParams(width, height));
                 return nl;
 
         }
